The three list properties of FullTargetIdentifierType (names, descriptions, identifier components) each repeat the same null check and lazy creation in their getters, and the field comments have to explain that a missing Name leaves the field null. Creating the lists along with the object would simplify the getters and the comments. Callers must still get the same live lists, and the XML output must not change.

Today the three list fields, `names`, `descriptions` and `identifierComponents`, are declared without a value. Each getter then repeats the same three-line block: if the field is null, assign a new `ArrayList`, then return it. The comment on `names` also has to explain the two-step behaviour: input without a Name element leaves the field null, and `getNames` later fills in a fresh list. None of this gives anything in return. Every public path to the lists goes through a getter that promises a non-null live list, so the null state is only an internal detail that each getter has to undo.

I plan to create the three lists in the field declarations and have the getters simply return the field. That removes the repeated blocks in all three getters and makes the `names` comment simpler. I considered a small static helper for the lazy creation. Because the result has to be stored back into the field, each getter would still need an assignment and a call to the helper, so some of the duplication would remain. Eager creation is the plainer fix. I am not making the fields final. JAXB with field access may need to assign them, and they are protected, so a subclass may assign them too.

Serialized output should stay the same. A list property without a wrapper writes one element per entry, so an empty list writes nothing, just as a null field did. On unmarshalling, the runtime probably reuses the existing collection and clears it before adding the parsed entries. When the element is absent, it does not touch the field at all, so the list simply stays empty. For example, when a document has two Name elements and no Description, the present code leaves `descriptions` null until `getDescriptions()` creates an empty list. Under the new lines, `descriptions` is already an empty list, and `getNames()` returns a list holding the two parsed entries in both cases. For `new FullTargetIdentifierType()` followed by `getIdentifierComponents().add(c)`, both versions end with a one-element list that marshals as a single IdentifierComponent element.

The one observable difference is for code that reads the protected fields directly. Such code now sees an empty list where it used to see null. Nothing in the program seems to rely on that. `ObjectFactory` only calls the no-argument constructor, and `TargetIdentifiersType` only hands out the instance. Because the getter comments say the list is "created on first call", they become false and need rewording. The `names` field comment also has to say the list stays empty rather than null.

A test should check that all three getters return non-null, empty, identical references on a fresh instance. It should also check that unmarshalling a document with no Description gives an empty `getDescriptions()`, and that marshalling an instance with empty lists produces no Name, Description or IdentifierComponent elements.

@@ -50,16 +50,18 @@
 
     // This field is declared first but written third. propOrder puts Name and Description ahead of
     // IdentifierComponent and Annotations, so element order comes from propOrder alone.
+    // The list fields are created with the object, so their getters never see null. An empty
+    // list writes no elements, the same as an unset one.
     @XmlElement(name = "IdentifierComponent")
-    protected List<IdentifierComponentType> identifierComponents;
+    protected List<IdentifierComponentType> identifierComponents = new ArrayList<IdentifierComponentType>();
     @XmlElement(name = "Annotations")
     protected AnnotationsType annotations;
     // Name is marked required, but that is only enforced by schema validation. Input without a
-    // Name element leaves this null, and getNames then returns a fresh empty list.
+    // Name element leaves this list empty.
     @XmlElement(name = "Name", required = true)
-    protected List<TextType> names;
+    protected List<TextType> names = new ArrayList<TextType>();
     @XmlElement(name = "Description")
-    protected List<TextType> descriptions;
+    protected List<TextType> descriptions = new ArrayList<TextType>();
     // id is a required attribute in the binding. Without a schema on the unmarshaller, a missing
     // id stays null and is not written back out.
     @XmlAttribute(required = true)
@@ -98,11 +100,7 @@
      *     The value of the names property.
      */
     public List<TextType> getNames() {
-        // The list is created on first call so callers never get null. Entries added to it are
-        // written as Name elements in list order.
-        if (names == null) {
-            names = new ArrayList<TextType>();
-        }
+        // Entries added to the list are written as Name elements in list order.
         return this.names;
     }
 
@@ -131,10 +129,7 @@
      *     The value of the descriptions property.
      */
     public List<TextType> getDescriptions() {
-        // The list is created on first call. An empty list writes no Description elements.
-        if (descriptions == null) {
-            descriptions = new ArrayList<TextType>();
-        }
+        // An empty list writes no Description elements.
         return this.descriptions;
     }
 
@@ -165,9 +160,6 @@
     public List<IdentifierComponentType> getIdentifierComponents() {
         // Entries are written as IdentifierComponent elements in list order. This getter does not
         // stop the list from being left empty.
-        if (identifierComponents == null) {
-            identifierComponents = new ArrayList<IdentifierComponentType>();
-        }
         return this.identifierComponents;
     }
 
